The device identifier returned by getUuid() can never be renewed while the app runs. Its random part is generated once and stored, and the finished hash is kept in memory, so an app that wants to start over as a fresh device has to wipe that stored value and then restart. Please let callers ask for a new identifier through a resetUuid() call that returns it. From then on getUuid() must give the new value, also after the next launch and when several threads ask at once. Devices that never reset must keep the identifier they have.

The identifier is a hash over several fields joined with colons: android_id, deviceUuid, hardware, randomID and SECRET. Only randomID is something the app itself creates. The others describe the device or are fixed by the app, so if the identifier is ever to change on purpose, the random id is the natural part to replace. Everything else in the hashed string can stay where it is.

Today nothing can replace it. getUuid looks up "id" in the default shared preferences and generates a value only when none is stored. Before it even gets there, it returns the uuid field if that is already set. So there are two layers that hold on to the identifier, one in storage and one in memory, and a caller has no handle on the second one at all.

That makes the obvious workaround a half measure. Suppose the app removes "id" from the preferences itself. The running process still returns the old hash, because the early return never looks at the preferences again. Only after a restart does the lookup find nothing and create a new id. Until then the app keeps presenting the identifier it was trying to abandon.

This matters because of what the value is used for. LoginRepository passes getUuid() to createPairing, and ApiWrapper sends it with its playlist request. A reset therefore has to take effect for all of them together, in the same process, through the method they already call. If some calls carried the old value and others the new one, the server would probably treat them as two devices.

I want resetUuid to own both layers. It draws a new random id, hashes it with the same device fields, stores it, and then replaces the uuid field. The order is deliberate: the hash is computed before anything is stored, so if hashing throws, both the stored id and the remembered hash are still the old ones and still belong together. Returning the new hash saves the caller a second call.

For that I need the hashing part of getUuid separately from the part that finds the random id. I turn the body that gathers the device fields into buildUuid, which takes the random id as a parameter, and move the preference handling into loadRandomId and storeRandomId. getUuid then becomes the remembered value or a build from the loaded id. Both paths go through one place that defines the format, so they cannot drift apart.

A simpler version would just set uuid to null and remove "id", leaving the next getUuid to do the work. I decide against it because it leaves a gap in which no id is stored, and if the app stopped there the new identifier would only come into being at the next launch. Clearing the whole default preferences would be worse still, since other settings probably live there too.

A concrete case: take android_id "a1", serial "s1", hardware "h1" and a stored id of "r1". The present lines hash "a1:s1:h1:r1:" followed by SECRET, and they return that hash on every call, even if the stored id is changed to "r2" meanwhile. With the new lines getUuid gives exactly the same hash at first. After resetUuid draws, say, "r2", it returns the hash of "a1:s1:h1:r2:" followed by SECRET, and getUuid returns that too.

After a restart in the same example, the uuid field is null again, loadRandomId finds "r2" and the same string is hashed. An existing installation that never calls resetUuid finds its "r1" under the unchanged key "id" and keeps its identifier. That is why I give the key a constant but leave its text alone: a different key would silently hand every device a new identity on upgrade.

Threads need attention, because there is now a second writer. Without a lock, a getUuid that has read the old random id could finish after a reset and put the old hash back in the field, while the preferences hold the new id. Even today two first calls at once could each generate an id and one could return a hash whose id was overwritten. Making getUuid and resetUuid synchronized closes both cases, and the work under the lock is short.

That lock belongs to one instance, so it only helps if there is only one. getInstance checks for null and then assigns, which lets two simultaneous first calls create two objects, each with its own remembered hash. A reset on one would leave the other stale. I make getInstance synchronized as well. Its signature stays usable as it is, so UtilitiesModule, which returns Security.getInstance(context), needs no change.

I keep apply() for storing, as the present code does. It makes the new id readable in the process at once and writes it to disk in the background. If the process is killed before that write lands, the next launch could come up with the previous id. Using commit() would narrow that window but would block whichever thread calls the reset, possibly the main one, so I accept the small risk and stay consistent with how the id is first saved.

A reset does not tell the server anything. The new identifier has probably never been paired, so the caller has to pair again afterwards, and I say so in the method comment. A test should pin down that getUuid is stable without a reset, that a preset "id" still yields the hash of the same joined string as before, that resetUuid returns a different value which getUuid then repeats, and that the stored id hashes to that value once the remembered one is gone.

@@ -2,8 +2,9 @@
  * Derives a device identifier by hashing, with SHA-1 into lowercase hex, the Android ID, the build
  * serial, the hardware name, a random UUID persisted in default shared preferences, and the SECRET
  * field. One lazily created instance holds the application context and caches the hash after the
- * first getUuid call. The hashing helpers work on any string and return either hex or URL-safe
- * Base64 without padding.
+ * first getUuid call. resetUuid replaces the random UUID, and with it the identifier, without a
+ * restart. The hashing helpers work on any string and return either hex or URL-safe Base64 without
+ * padding.
  */
 package cz.garrolix.android.util;
 
@@ -20,6 +21,11 @@
 
 public final class Security {
 
+    // Key of the random id in the default shared preferences. Installed apps already have their id
+    // stored under it.
+    private static final String PREF_ID = "id";
+
+    // Hash built from the stored random id, null until it is first needed.
     private String uuid = null;
     protected Context context;
     protected static Security instance;
@@ -32,17 +38,41 @@
 
     /**
      * The first call creates the instance, and the context passed in later calls is ignored.
+     * Synchronized so that only one instance, and only one cached hash, can ever exist.
      */
-    public static Security getInstance(Context context) {
+    public static synchronized Security getInstance(Context context) {
         if (instance == null)
             instance = new Security(context);
         return instance;
     }
 
-    public String getUuid() {
-        // cache, create uuid only once per instance
+    public synchronized String getUuid() {
+        // cache, build uuid again only after a restart or a reset
         if (uuid != null)
             return uuid;
+
+        uuid = buildUuid(loadRandomId());
+        return uuid;
+    }
+
+    /**
+     * Gives the device a new identifier and returns it. Later getUuid calls return the same new
+     * value, also after a restart. The server is not told, so a pairing made with the previous
+     * identifier has to be made again by the caller.
+     */
+    public synchronized String resetUuid() {
+        String randomID = UUID.randomUUID().toString();
+        // Hash first, so that a failure leaves the stored id and the cached hash as they were.
+        String newUuid = buildUuid(randomID);
+        storeRandomId(randomID);
+        uuid = newUuid;
+        return uuid;
+    }
+
+    /**
+     * Hashes the device fields together with the given random id.
+     */
+    private String buildUuid(String randomID) {
 
         // A missing Android ID or serial is replaced with an empty string, so it adds nothing
         // between the colons of the hashed string.
@@ -56,28 +86,34 @@
         if (android_id == null) {
             android_id = "";
         }
-        String randomID;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        // The random id is generated once and stored, so the hash stays the same across launches
-        // for as long as the preferences are kept.
-        String id = prefs.getString("id", null);
-        if (id == null) {
-            randomID = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("id", randomID);
-            editor.apply();
-        } else {
-            randomID = id;
-        }
         // now build string and make hash
         String uuidString = android_id + ":" + deviceUuid + ":" + hardware
                 + ":" + randomID + ":" + SECRET;
         // The fields are joined with colons before hashing. An empty serial, for example, leaves
         // two colons next to each other, so the positions of the fields still differ.
-        uuid = sha1Hex(uuidString);
+        return sha1Hex(uuidString);
+    }
 
-        return uuid;
+    /**
+     * The random id is generated once and stored, so the hash stays the same across launches for
+     * as long as the preferences are kept and resetUuid is not called.
+     */
+    private String loadRandomId() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String id = prefs.getString(PREF_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            storeRandomId(id);
+        }
+        return id;
+    }
+
+    private void storeRandomId(String randomID) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_ID, randomID);
+        editor.apply();
     }
 
     /**
